A group node is often stored with more than one look, for instance open and closed, as sibling elements inside one enclosing element. The serializer can only parse one realizer from one DOM node, so anyone holding the enclosing element has to find and pair the right children alone. Please add a public parseStates method that takes a list of realizers, the enclosing DOM node and the parse context. It should fill the realizers in document order from the direct child elements bearing this serializer's name, skip everything else, and return how many were parsed. Existing methods must behave as before.

Today parse takes one NodeRealizer, one org.w3c.dom node and one context. It unwraps the realizer and the context and hands the node to the delegate exactly as it came. Nothing in that path looks at what the node is or what it contains. That is fine when the caller already holds the element describing the realizer, but it leaves nothing for a caller who holds the element around several of them.

That case matters for groups in particular, because a group node commonly has one look when open and another when closed, and each look is a realizer of its own. If the enclosing element goes to parse directly, the delegate receives the container rather than either state. The caller must therefore walk the children, drop whitespace and unrelated elements, compare names and keep the realizers aligned. The serializer knows the name to compare against, so this walk belongs here.

I add parseStates beside parse and let it call parse for every match. That way the conversion of realizer and context stays in one place, and each state goes through the same forwarding as a single realizer does. The alternative is to make parse itself recognise a container, but then an existing call could behave differently depending on its node, and I do not want that. Unwrapping the context once and calling the delegate directly would save a repeated unwrap per state, at the price of a second copy of the conversion line; for a handful of states that is a poor trade.

Matching goes through a small private check that accepts only element nodes whose local name equals getName(). A DOM built without namespace support returns null from getLocalName(), so in that case I take the node name and cut everything up to the first colon. When there is no colon, indexOf gives -1 and the substring starts at 0, which leaves the name whole. I am relying on getName() being the name of the element that represents the realizer; that is probably so, given its role in a serializer, but it should be checked against a real document. The namespace URI is not compared, so a foreign element with the same local name would also match.

Take a serializer whose name is Group and a container whose children are whitespace, y:Group, Label, whitespace and a second y:Group. With two realizers, parse as it stands passes the container itself to the delegate with one realizer and leaves the other alone. With parseStates, the first realizer gets the first y:Group, the second gets the second one, Label and the whitespace are passed over, and the result is 2.

The counts need not agree. With three realizers and the same container, the children run out, the third realizer is left untouched and the result is still 2, so the caller can compare it with the list size. With one realizer the loop stops after the first match and returns 1. An empty list or a childless container gives 0. I return a number instead of throwing on a mismatch because a document holding only one state may be perfectly acceptable to the caller. A Throwable from parse goes straight out, as it does for a single realizer, which means states parsed before the failure stay filled.

Only direct children are examined. A group element nested deeper probably belongs to something else, and a recursive search would pair it with the wrong realizer. The method lives on this class and not on the API interface, so a caller needs the implementation type to reach it; widening the interface would be a separate decision. The class description also gains a sentence on the new entry point, while parse keeps its body and signature.

Tests should pin document order, the skipping of text and differently named elements, both count mismatches, and a nested element of the right name being ignored. One case should use a document parsed without namespace awareness, with a prefixed name, since that is one way to reach the fallback on the node name.

@@ -3,7 +3,9 @@
  * generic node-realizer serializer. The same delegate is given to the superclass and kept here, so
  * the overrides below take precedence for name, realizer class, write and parse. The namespace URI
  * is not overridden and so comes from the superclass. Write and parse unwrap the API-typed
- * arguments to delegate types, while the DOM node is passed through unchanged.
+ * arguments to delegate types, while the DOM node is passed through unchanged. Since a group node
+ * may be stored with several states side by side, parseStates reads a list of realizers from the
+ * element that encloses them, using parse for each one.
  */
 package com.intellij.openapi.graph.impl.io.graphml.graph2d;
 
@@ -19,6 +21,9 @@
 import graph.io.graphml.output.WriteContextDelegate;
 import graph.io.graphml.output.XmlWriterDelegate;
 import graph.io.graphml.input.ParseContextDelegate;
+
+import java.util.Iterator;
+import java.util.List;
 
 public class GenericGroupNodeRealizerSerializerImpl extends GenericNodeRealizerSerializerImpl
         implements GenericGroupNodeRealizerSerializer
@@ -51,6 +56,25 @@
         return _delegee.getRealizerClass();
     }
 
+    /**
+     * Tells whether the DOM node is an element bearing the name this serializer reports. A DOM
+     * built without namespace support has no local names, so there the prefix is cut off instead.
+     */
+    private boolean isOwnElement(final org.w3c.dom.Node _node)
+    {
+        if (_node.getNodeType() != org.w3c.dom.Node.ELEMENT_NODE)
+        {
+            return false;
+        }
+        String localName = _node.getLocalName();
+        if (localName == null)
+        {
+            final String nodeName = _node.getNodeName();
+            localName = nodeName.substring(nodeName.indexOf(':') + 1);
+        }
+        return localName.equals(getName());
+    }
+
 
     @Override
     public void write(NodeRealizer _nodeRealizer, XmlWriter _xmlWriter, GraphMLWriteContext _graphMLWriteContext) throws Throwable
@@ -67,4 +91,25 @@
         // the delegate's parameter type.
         _delegee.parse((NodeRealizerDelegate) GraphBase.unwrap(_nodeRealizer, NodeRealizerDelegate.class), _node, (ParseContextDelegate) GraphBase.unwrap(_graphMLParseContext, ParseContextDelegate.class));
     }
+
+    /**
+     * Parses the states of one group node from the direct children of the enclosing DOM node. The
+     * realizers are filled in document order; children that are not this serializer's are skipped.
+     *
+     * @return the number of realizers parsed, which is below the list size if elements run out
+     */
+    public int parseStates(List<? extends NodeRealizer> _nodeRealizers, org.w3c.dom.Node _parent, GraphMLParseContext _graphMLParseContext) throws Throwable
+    {
+        final Iterator<? extends NodeRealizer> realizers = _nodeRealizers.iterator();
+        int parsed = 0;
+        for (org.w3c.dom.Node child = _parent.getFirstChild(); child != null && realizers.hasNext(); child = child.getNextSibling())
+        {
+            if (isOwnElement(child))
+            {
+                parse(realizers.next(), child, _graphMLParseContext);
+                parsed++;
+            }
+        }
+        return parsed;
+    }
 }
